When the research book audit fails, its report often does not say why. An exception on the server thread while granting research surfaces only as a bare "all research granted" failure forty ticks later, and a missing integrated server is a plain null pointer error. A broken icon loses its stack trace, a mouse reflection failure lacks the audit's FAIL prefix, and the inkwell and reopened-book checks never state the values they saw. Each of these failures should carry the prefix, the underlying cause and the observed values. Pass lines must stay exactly as they are.

The audit is a one-shot run that stops at the first problem, so the failure text is all I get from a bad run. Today every failed check ends in an IllegalStateException whose message is the fixed FAIL prefix plus a description of what should have been true. That is fine when the description is a single fact. It is poor when the fault happens on another thread, when a real exception sits behind it, or when one sentence covers several conditions.

The grant step is the worst case. At tick 60 the client hands a task to the server, and that task sets ready as its very last statement. At tick 100 the client checks ready and nothing else. If ConfigResearchData.init throws, or a single DevCommands.grant call throws, ready simply stays false. The server's task handling probably logs the exception somewhere, but the audit's own failure has no link to it. A slow server that has not finished yet produces exactly the same text.

Two more faults hide in the same place. If the client is connected to a remote world, server is null and the execute call dies with a NullPointerException that carries no audit prefix. If the player lookup returns null, the dereference fails inside the server task and is reduced to the same bare message about research.

I want the tick-100 failure to separate "it threw" from "it is still running". Two volatile static fields next to ready do this: one string for the step the server thread is on, one for the exception that ended it. The step is updated before each grant, so a throw leaves the category and key of the research being granted. Volatile matters for the same reason as with ready, because one thread writes and the other reads. The exception is stored after the last step update, so a client that sees the exception also sees the right step.

The catch in the server task records the exception and then throws it again. Swallowing it would be tidier for the audit, but it would take away whatever the server does with a failed task today, and I have no reason to change that. I catch RuntimeException only, which is the type the icon lookup already catches. An Error still leaves ready false, and the message then at least names the last step, although it calls the thread still at work there.

Take a grant that throws a NullPointerException for key FOO in category BAR. With the present lines the client fails at tick 100 with "TC4_ADDONBOOK FAIL all research granted" and no cause. With the new lines the message reads "TC4_ADDONBOOK FAIL all research granted: stopped at BAR/FOO: " followed by the exception's own text, and getCause returns the exception with its server-side stack. If nothing threw and the task is merely slow, the text instead ends in "(found server thread still at BAR/FOO)".

For the rest I need two small helpers. One builds the failure from a message and an optional cause, so the prefix lives in one place. The other is a three-argument check that takes the observed values as a string and appends them only when the check fails. It hands the passing case to the two-argument check, so the pass line is the same text as before. That matters because those lines carry a fixed prefix for log scanning, and putting live values into them would alter what a scan sees on a good run.

The icon catch already names the category and key, yet it goes through check(false, ...), which has no room for a cause. Only the exception's string survives, and a NullPointerException without its stack says little about which line of the lookup broke. Throwing the failure directly keeps the message character for character and adds the cause. I considered collecting every broken icon before failing, but the audit is documented as aborting on the first failed check, so I leave that rule alone.

The inkwell check joins five conditions under the one sentence "infused inkwell: 800-use glinting IScribeTools". If the item is not registered, the registry lookup probably yields air, and the sentence sends me looking at durability. With air in the stack the present failure is just that sentence after the prefix. The new one adds "found item minecraft:air, max damage 0" and the remaining flags, which points straight at registration. The ink query in the detail stays behind isScribe, as it does in the condition, so an unrelated item is never asked about its ink.

The detail string is built before the check runs, so it costs a few extra calls on a pass as well. These look like plain queries on the stack, and the audit makes them once, so I prefer the simple string to a supplier. The same holds for the reopened book, where the failure now gives the tab and map position of the new screen beside the position the old one closed at. A wrong tab and a drifted map can then be told apart.

The mouse helper wraps a ReflectiveOperationException in a bare IllegalStateException. It keeps its cause but not the prefix, so a scan for FAIL lines misses it. Going through the shared builder fixes that and keeps the exception type. A missing field reports its own name in the exception text, so I do not need a separate try around each field.

A test should pin the contract of the helpers: a passing three-argument check prints the same line as the two-argument one, a failing one throws an IllegalStateException that begins with the prefix and contains the observed values, and a failure built with a cause returns that cause. The grant path is harder to unit test. Making one grant throw on purpose in a local run, then confirming that the tick-100 failure names the key and carries the exception, covers it well enough.

@@ -40,14 +40,36 @@
 	static volatile boolean ready;
 	static java.util.List<String> categories;
 	static ThaumonomiconScreen book;
+	/**
+	 * The step the server-thread grant has reached, and the exception that ended it, if any. Both
+	 * only serve to explain a failed tick-100 check.
+	 */
+	static volatile String grantStep = "not started";
+	static volatile RuntimeException grantError;
 
 	/**
 	 * Throws on failure, so the first failed check aborts the audit; passes are printed with a
 	 * fixed prefix for log scanning.
 	 */
 	static void check(boolean ok, String message) {
-		if (!ok) throw new IllegalStateException("TC4_ADDONBOOK FAIL " + message);
+		if (!ok) throw failure(message, null);
 		System.out.println("TC4_ADDONBOOK PASS " + message);
+	}
+
+	/**
+	 * Same check, but a failure also states the values that were seen; the pass line does not.
+	 */
+	static void check(boolean ok, String message, String found) {
+		if (!ok) throw failure(message + " (found " + found + ")", null);
+		check(true, message);
+	}
+
+	/**
+	 * Builds the exception that ends the audit, so that the prefix is always present and the
+	 * cause, where there is one, keeps its stack trace.
+	 */
+	static IllegalStateException failure(String message, Throwable cause) {
+		return new IllegalStateException("TC4_ADDONBOOK FAIL " + message, cause);
 	}
 
 	@SubscribeEvent
@@ -59,19 +81,37 @@
 		ticks++;
 		var server = mc.getSingleplayerServer();
 		var id = mc.player.getUUID();
+		if (ticks == 60 && server == null) throw failure("all research granted: no integrated server", null);
 		// The grants edit the server player's persistent data, so they run on the server thread;
-		// ready lets the tick-100 check confirm they finished.
+		// ready lets the tick-100 check confirm they finished, and grantStep and grantError let it
+		// say why they did not.
 		if (ticks == 60) server.execute(() -> {
-			ConfigResearchData.init();
-			var p = server.getPlayerList().getPlayer(id);
-			for (var cat : ResearchCategories.researchCategories.values()) {
-				for (var r : cat.research.values()) DevCommands.grant(p.getPersistentData(), r.key, new HashSet<>());
-			}
-			ThaumometerItem.sync(p, "");
-			ready = true;
+			try {
+				grantStep = "research data init";
+				ConfigResearchData.init();
+				grantStep = "player lookup";
+				var p = server.getPlayerList().getPlayer(id);
+				if (p == null) throw new IllegalStateException("player " + id + " is not on the server");
+				for (var cat : ResearchCategories.researchCategories.values()) {
+					for (var r : cat.research.values()) {
+						grantStep = r.category + "/" + r.key;
+						DevCommands.grant(p.getPersistentData(), r.key, new HashSet<>());
+					}
+				}
+				grantStep = "sync to the client";
+				ThaumometerItem.sync(p, "");
+				ready = true;
+			} catch (RuntimeException e) {
+				grantError = e;
+				// Rethrown so the server still treats it like any other failed task.
+				throw e;
+			}
 		});
 		if (ticks == 100) {
-			check(ready, "all research granted");
+			if (grantError != null) {
+				throw failure("all research granted: stopped at " + grantStep + ": " + grantError, grantError);
+			}
+			check(ready, "all research granted", "server thread still at " + grantStep);
 			int total = 0;
 			for (var cat : ResearchCategories.researchCategories.values()) {
 				for (var r : cat.research.values()) {
@@ -81,7 +121,7 @@
 						// naming the category and key.
 						BasicsBookRecipes.researchIcon(r.key);
 					} catch (RuntimeException e) {
-						check(false, "icon " + r.category + "/" + r.key + ": " + e);
+						throw failure("icon " + r.category + "/" + r.key + ": " + e, e);
 					}
 				}
 			}
@@ -92,7 +132,12 @@
 			// A maximum damage of 800 makes 800 the number of uses.
 			check(ink.getMaxDamage() == 800 && ink.isDamageableItem() && ink.hasFoil()
 							&& ScribingToolsItem.isScribe(ink) && ScribingToolsItem.hasInk(ink),
-					"infused inkwell: 800-use glinting IScribeTools");
+					"infused inkwell: 800-use glinting IScribeTools",
+					"item " + BuiltInRegistries.ITEM.getKey(ink.getItem())
+							+ ", max damage " + ink.getMaxDamage()
+							+ ", damageable " + ink.isDamageableItem() + ", foil " + ink.hasFoil()
+							+ ", scribing tool " + ScribingToolsItem.isScribe(ink) + ", ink left "
+							+ (ScribingToolsItem.isScribe(ink) && ScribingToolsItem.hasInk(ink)));
 			var table = new ResearchTableMenu(0, new net.minecraft.world.entity.player.Inventory(mc.player));
 			check(table.getSlot(0).mayPlace(ink),
 					"research table ink slot accepts the infused inkwell");
@@ -182,7 +227,9 @@
 			mc.setScreen(book);
 			check(book.auditCategory().equals("ALCHEMY")
 							&& book.auditPan()[0] == pan[0] && book.auditPan()[1] == pan[1],
-					"reopened book shows the last closed tab ALCHEMY at the same map position");
+					"reopened book shows the last closed tab ALCHEMY at the same map position",
+					"tab " + book.auditCategory() + " at " + java.util.Arrays.toString(book.auditPan())
+							+ ", closed at " + java.util.Arrays.toString(pan));
 			// A negative value marks the reopen phase while still holding its start tick.
 			hover = -ticks;
 		}
@@ -213,7 +260,7 @@
 				f.setDouble(mc.mouseHandler, name.equals("xpos") ? x : y);
 			}
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			throw failure("mouse position could not be set: " + e, e);
 		}
 	}
 
